The watch remembers the chosen language and country across restarts, but not the temperature, weight and distance units. These are held only in the controller's memory and fall back to Fahrenheit, pounds and miles every time the app process starts. Until the phone sends the units again, a user who chose Celsius or metric units sees values converted and labelled in the wrong units. The unit choices should be kept on the watch like the language and country, so the last chosen units apply from the first screen after a restart.

The controller holds three unit fields, `temperatureUnit`, `weightUnit` and `distanceUnit`, initialised to `Util.FAHRENHEIT_UNIT`, `Util.LBS_UNIT` and `Util.MILES_UNIT`. Their setters only assign the field. The language and country settings are handled differently. `getCountrySelected` and `getLanguageSelected` read from SharedPreferences each time, and their setters write through with `commit()`. So two kinds of user choice that serve the same purpose behave differently when the process dies.

The cause is plain. The application creates a new `TorneVioController` when it starts, and a fresh instance always begins with the three defaults. Util reads `controller.getDistanceUnit()` and checks `"Celsius".equalsIgnoreCase(controller.getTemperatureUnit())`, so every screen that formats values follows whatever the controller holds. Take a user who picked Celsius. After a restart, `getTemperatureUnit()` returns `Util.FAHRENHEIT_UNIT`, the Celsius check fails, and temperatures show in Fahrenheit until something calls `setTemperatureUnit` again. That is probably the next data message from the phone, which may be a while off.

I want the setters to save the value and the constructor to restore it. The new behaviour for that user: `setTemperatureUnit("Celsius")` stores "Celsius". After a restart the constructor reads it back, `getTemperatureUnit()` returns "Celsius" and Util's check passes from the first screen. A user who never changed a unit gets no saved entry, so each read falls back to the field's existing initial value and behaviour is exactly as today.

For storage I follow the pattern already in the file rather than inventing a new one. Language and country each use `getSharedPreferences(key, 0)`, where the preferences file is named by the same key as the entry. I do the same with three private key constants, `temperature_unit`, `weight_unit` and `distance_unit`. Putting all three units into one shared file would be slightly tidier, but it would be the only place that breaks the per-setting layout. Staying uniform makes the code easier to read next to the language and country methods. The new key names touch no existing stored entry, so the language and country data stay as they are.

Another option is to drop the fields and have the getters read SharedPreferences on every call, as `getCountrySelected` does. I prefer to keep the fields as the in-memory value and load them once in the constructor. The unit getters are probably called while formatting many values on each screen, so a map lookup per call adds little. Loading once also keeps the getters trivially cheap and leaves their return values unchanged for any caller that sets a unit and reads it back at once.

The constructor runs from the application object, and `applicationContext` is assigned on its third line. The load has to come after that assignment. I add a private `loadSavedUnits` call right after `this.applicationContext = context;`. It passes each field's current value as the default to `getString`, so the initial values on the field declarations remain the single source of the defaults.

The setters get a small private `saveUnit(key, currentUnit, newUnit)` helper. It compares the new value with the one already held and returns early if they match. Otherwise it writes with `putString(...).commit()`, like `setLanguageSelected`. The comparison matters because the phone probably sends all three units with every sync. Without it, each sync would do three synchronous disk writes even though nothing changed. Skipping is safe because the fields mirror the stored values after the constructor runs. Either a stored value was loaded into the field, or nothing was stored and the field holds the default. In both cases a matching value means the stored state already gives the same result after a restart.

Each setter calls `saveUnit` before assigning the field, so the helper still sees the old value to compare against. Assigning first would make every comparison match and nothing would ever be saved. A test should catch this ordering mistake: set a unit, build a new controller on the same context, and read the unit back.

Null needs a thought. Today `setTemperatureUnit(null)` makes the getter return null. The new setter still assigns null to the field, so that caller-visible result stays the same within the session. On the storage side, `putString` with a null value acts as a remove on SharedPreferences, so the entry disappears and the next start falls back to the default. A null unit would break Util's formatting anyway, so falling back after a restart is fine, and I note it in the helper's comment. The equality check handles null on both sides without throwing.

Another case is a value saved as a unit that no longer matches anything Util recognises. The controller just returns it, as it would have if the phone had sent it during the session. Validating unit names is not this controller's job and would risk rejecting values the phone legitimately sends.

`commit()` blocks the calling thread, which the existing comment on `setCountrySelected` already points out. I keep `commit()` rather than switching to `apply()` so the unit writes behave like the other settings in this file. Because of the early return, unchanged values cost nothing. A real change is a single small write.

Besides the constants, the constructor line, the helpers and the three setters, two comments need updating. The header says the class holds "unit choices, and language and country values kept in SharedPreferences". That reads as if only language and country are stored, so I reword it to say all five choices live in SharedPreferences and survive a restart. I also put a short comment on the unit fields saying they start at the declared defaults, are replaced in the constructor by saved values, and are saved by every setter.

Public names and signatures stay the same. `getTemperatureUnit`, `getWeightUnit`, `getDistanceUnit` and the three setters keep their types, and Util's calls compile and behave as before within a session. The only difference a caller can notice is the intended one: after a restart the getters return the last saved unit instead of the hard-coded default.

Tests should pin down several things. A fresh install returns `Util.FAHRENHEIT_UNIT`, `Util.LBS_UNIT` and `Util.MILES_UNIT`. After setting each unit and creating a new controller on the same application context, the new controller returns the set values. Setting the same value twice leaves the stored entry unchanged. Setting null makes the current getter return null and a later controller return the default. The language and country getters are untouched, so their existing tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state for the watch screens. This state is a static VehicleDetails, the wearable
- * service used for analytics, unit choices, and language and country values kept in
- * SharedPreferences. startRefreshTimer parses the vehicle's last-update time into a date and time
+ * service used for analytics, and the temperature, weight, distance, language and country
+ * choices, all kept in SharedPreferences so that they survive a restart. startRefreshTimer
+ * parses the vehicle's last-update time into a date and time
  * string, then posts a Runnable on a Handler. The Runnable rewrites the given TextView once a
  * second until stopRefreshTimer clears shouldUpdate and removes the callback.
  * createDataAndSendToAnalytics joins its non-null arguments with Util.Comma and hands the text to
@@ -33,6 +34,13 @@
 public class TorneVioController{
 
     private final static String TAG = "TorneVioController";
+    /**
+     * Preference keys for the unit choices. Like the language and country settings, each one is
+     * kept in its own private preferences file named by the same key as the entry.
+     */
+    private final static String TEMPERATURE_UNIT_KEY = "temperature_unit";
+    private final static String WEIGHT_UNIT_KEY = "weight_unit";
+    private final static String DISTANCE_UNIT_KEY = "distance_unit";
 
     private String nodeId = null;
     private String defaultLanguageSelected = "English";
@@ -71,6 +79,10 @@
      */
     private String actualdate,actualtime;
     private String customer_enrolled = null;
+    /**
+     * Current unit choices. They start at the defaults below, are replaced in the constructor by
+     * any values saved earlier, and every setter saves its new value.
+     */
     private String temperatureUnit = Util.FAHRENHEIT_UNIT;
     private String weightUnit = Util.LBS_UNIT;
     private String distanceUnit = Util.MILES_UNIT;
@@ -81,6 +93,7 @@
         Log.e(TAG,"TorneVioController created");
         vehicleDetails = new VehicleDetails();
         this.applicationContext = context;
+        loadSavedUnits();
     }
 
     // Re-posts itself every second while updates are enabled and refreshes the "updated" label.
@@ -261,6 +274,33 @@
         preferences.edit().putString(Util.LANGUAGE,language).commit();
     }
 
+    /**
+     * Replaces the in-memory unit choices with the saved ones. A unit that was never saved keeps
+     * the default it already holds.
+     */
+    private void loadSavedUnits() {
+        temperatureUnit = readUnit(TEMPERATURE_UNIT_KEY, temperatureUnit);
+        weightUnit = readUnit(WEIGHT_UNIT_KEY, weightUnit);
+        distanceUnit = readUnit(DISTANCE_UNIT_KEY, distanceUnit);
+    }
+
+    private String readUnit(String key, String defaultUnit) {
+        preferences = applicationContext.getSharedPreferences(key,0);
+        return preferences.getString(key,defaultUnit);
+    }
+
+    /**
+     * Saves a unit choice unless it equals the value already held, so repeated updates with the
+     * same unit do not rewrite the file. Saving null removes the entry, so the default is used
+     * again after the next start.
+     */
+    private void saveUnit(String key, String currentUnit, String newUnit) {
+        if (newUnit == null ? currentUnit == null : newUnit.equals(currentUnit))
+            return;
+        preferences = applicationContext.getSharedPreferences(key,0);
+        preferences.edit().putString(key,newUnit).commit();
+    }
+
     public String getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -270,6 +310,8 @@
     }
 
     public void setWeightUnit(String weightUnit) {
+        // Saved before the field changes so the old value is still there to compare against.
+        saveUnit(WEIGHT_UNIT_KEY, this.weightUnit, weightUnit);
         this.weightUnit = weightUnit;
     }
 
@@ -278,10 +320,12 @@
     }
 
     public void setDistanceUnit(String distanceUnit) {
+        saveUnit(DISTANCE_UNIT_KEY, this.distanceUnit, distanceUnit);
         this.distanceUnit = distanceUnit;
     }
 
     public void setTemperatureUnit(String temperatureUnit) {
+        saveUnit(TEMPERATURE_UNIT_KEY, this.temperatureUnit, temperatureUnit);
         this.temperatureUnit = temperatureUnit;
     }
 
